The table of contents does not reliably show which entry is the current one. Entries without a reference, such as grouping headings, break row binding whenever a current element exists. Their colour and percentage are then never set. Recycled rows keep a stale red highlight when there is no current element or no loaded model. The list is also not redrawn after the reader jumps to an entry, so the highlight stays on the old row.

Every row should always end up red for the current entry and black otherwise, with its own percentage. The highlight should follow a jump straight away.

The fragment binds each row in the adapter's convertView. It sets the icon and the text, then returns early if `fbreader.Model` is null. Otherwise it asks `fbreader.getCurrentTOCElement()` for the current element. If that is non-null, it reads `getReference()` from both the current element and the row's item and compares their `ParagraphIndex`, choosing red or black. Last, it sets the percentage from `item.getNumPercent()`. The whole body sits in a try block whose catch only logs with tag "links".

Several things go wrong here, and the existing comments admit most of them. First, any row whose `item.getReference()` is null throws a NullPointerException once a current element exists. The same happens if the current element itself has no reference. The catch swallows it, so the colour is never set and `numText` is never reached. The row then shows whatever colour and percentage the recycled view held before. Entries without a reference are just the kind `openBookText` already skips, so they are an expected case in this tree, not an exotic one.

Second, when `getCurrentTOCElement()` returns null, the colour is left unchanged. Views in a list adapter are recycled. A view that was red for the current chapter can be reused for another entry after the current element has gone away, for example at the very start of the book before the first entry. It then stays red. The early return for a missing model has the same effect on both colour and percentage, and the comment there says so outright.

Third, clicking an entry runs the fragment's `openBookText`. That method moves `BookTextView`, shows the text view, posts message 10 and re-initialises the widget, but it never asks the list to redraw. The current TOC element is probably derived from the text view's position, so after the jump it points to the new entry. The rows on screen were bound before the jump, though, so the old entry stays red until something else triggers a redraw.

Here is a concrete case. Suppose the current element refers to paragraph 12, row A refers to paragraph 12, and row B is a heading with no reference. Today row A turns red and gets its percentage. Row B throws on `reference2.ParagraphIndex`, keeps the colour and percentage of its previous occupant, and logs the exception. After the fix, row A is still red with its percentage. Row B is reset to black, the comparison sees the missing reference and reports no match, and the row gets its own percentage.

A second case covers the null current element. A recycled view was last bound as the red current row, and now it is bound to an entry at a moment when `getCurrentTOCElement()` returns null. Today the `if(treeItem!=null)` block is skipped and the row stays red. After the fix, the row is reset to black before anything else and stays black, because no entry matches a null current element.

The main decision is where to put the "is this the current entry" question. One option is to add null checks inside the existing nested `if`. That would still leave the colour unset in the skipped branches. It would also keep the knowledge of what "current" means buried inside binding code that is hard to exercise. Instead I give the fragment a small package-private method, `isCurrentEntry(item, current)`, next to `setIcon`, which is the fragment's other piece of per-row logic. It returns false when either argument is null and true when the item is the current element itself. When both carry a reference, it compares `ParagraphIndex`. When either reference is missing, it returns false. Keeping the paragraph comparison preserves today's result for every pair that currently works. The identity check lets a reference-less current element still highlight its own row.

For the binding itself, the cleanest cure for stale recycled state is to reset it at the top. Right after the three views are looked up, the row gets black text and an empty percentage. After that, the early return for a missing model is harmless, because the row is already in a defined state. The colour step only needs to turn the text red when `isCurrentEntry` says so, and the percentage is set unconditionally at the end. I keep the view lookups inside the try so a layout problem is still logged rather than crashing, as it is now. For clearing the percentage, passing null to `setText` works because TextView treats null as empty text. The existing catch and its log stay as they are, since they are not part of this problem.

For the jump, the fragment's `openBookText` should ask the adapter to refresh after re-initialising the widget. The adapter already exposes `refresh()`, which the fragment's own `refresh()` uses. Clicks only arrive through the listener installed in `onCreateView`, which is also where `myAdapter` is created, so the adapter normally exists. Because `openBookText` is package-private and the fragment can be constructed without a view, I still guard the call on `myAdapter` being non-null so that calling it early does not throw. Message 10 is only queued, so the redraw happens before the message is handled. I leave the adapter's own `openBookText` variant alone, because clicks never reach it.

Some comments become false and must follow. The class header says rows are red when they match the current element; it should say black otherwise and that the list redraws after a jump. The doc on the fragment's `openBookText` must mention the redraw. The comment in `onTreeNodeClick` should say the jump also moves the highlight. The convertView doc should say that rows are reset before binding. The two inline comments about the missing model and about red rows currently describe exactly the flaws being removed, so they need rewriting.

Some behaviour visibly changes for the user. Rows are now black when there is no current element, where before they kept whatever colour they had. Reference-less entries now get their percentage and a defined colour. The highlight moves right after a click. Nothing about which paragraph a click opens, the icons, the indentation or the posted message changes.

There are a few edge cases. Two entries can point at the same paragraph, such as a chapter and its first section. They are both red today when the current element points there, and they still are, since I keep the paragraph comparison. A null item cannot normally reach convertView, but `isCurrentEntry` tolerates it anyway because it is a standalone method.

A test can construct the fragment, as the existing test already does, and exercise `isCurrentEntry` directly without any view. It should pin down several cases. Null current gives false. The same instance gives true even without a reference. Matching paragraph indices give true, differing ones give false, and a missing reference on either side gives false. Building TOCTree instances probably needs a parent tree and `setReference`, which still has to be checked against that class. The reset-before-bind behaviour is best covered by an instrumented test that binds a red row and then rebinds it with no current element, expecting black text and the new entry's percentage.

@@ -1,7 +1,8 @@
 /*
  * Table-of-contents pane that lists the loaded book's TOCTree in an NLevelTreeView. Clicking an
  * entry moves the reader to that entry's paragraph. Each row shows an open, closed or empty icon,
- * is indented by depth, and is drawn red when it matches the current TOC element. The host
+ * is indented by depth, and is drawn red when it stands for the current TOC element and black
+ * otherwise; the list is redrawn after each jump so the highlight follows the reader. The host
  * activity must be FBReader, because clicks cast getActivity() to it and post a message to its
  * handler. refresh() is the Refresh hook and simply redraws the adapter.
  */
@@ -50,8 +51,8 @@
 	/**
 	 * Entries without a reference are ignored. Otherwise the view jumps to the start of the
 	 * referenced paragraph, shows the text view, posts message 10 to the FBReader handler, and
-	 * re-initialises the widget. Posting only queues the message, so it is handled after this
-	 * method returns.
+	 * re-initialises the widget, then redraws the list so the highlight moves to the opened entry.
+	 * Posting only queues the message, so it is handled after this method returns.
 	 */
 	void openBookText(final TOCTree treeItem) {
 		final TOCTree.Reference reference = treeItem.getReference();
@@ -65,6 +66,10 @@
 			Message msg = fbReader.getHandler().obtainMessage(10);
 			msg.sendToTarget();
 			((ZLAndroidWidget) fbreader.getViewWidget()).initView();
+			// Redraw the rows so the red highlight follows the entry just opened.
+			if (myAdapter != null) {
+				myAdapter.refresh();
+			}
 		}
 	}
 
@@ -112,7 +117,8 @@
 
 	@Override
 	public void onTreeNodeClick(NLevelTreeView adapter, TOCTree now) {
-		// Clicks go to the fragment's openBookText, not to the adapter's variant.
+		// Clicks go to the fragment's openBookText, not to the adapter's variant; it also redraws
+		// the list so the highlight moves with the jump.
 		openBookText(now);
 	}
 	
@@ -132,6 +138,26 @@
 		}
 		view.setPadding((tree.Level - 1) * 25, view.getPaddingTop(), 0,
 				view.getPaddingBottom());
+	}
+
+	/**
+	 * Returns true when the entry stands for the current TOC element: it is that element itself,
+	 * or both carry a reference to the same paragraph. An entry or element without a reference
+	 * only matches itself, and nothing matches when there is no current element.
+	 */
+	final boolean isCurrentEntry(TOCTree item, TOCTree current) {
+		if (item == null || current == null) {
+			return false;
+		}
+		if (item == current) {
+			return true;
+		}
+		final TOCTree.Reference itemReference = item.getReference();
+		final TOCTree.Reference currentReference = current.getReference();
+		if (itemReference == null || currentReference == null) {
+			return false;
+		}
+		return itemReference.ParagraphIndex == currentReference.ParagraphIndex;
 	}
 
 
@@ -160,44 +186,39 @@
 		}
         
 		/**
-		 * Any exception while binding a row is logged with tag "links", leaving the row partly
-		 * filled.
+		 * Every row is first reset to black text with no percentage, so a recycled view never
+		 * shows values of the entry it held before. Any exception while binding a row is logged
+		 * with tag "links", leaving the row partly filled.
 		 */
 		@Override
 		public void convertView(BaseAdapterEx3.ViewHolder holder, TOCTree item) {
             final View view = holder.convertView;
             try {
                 final ImageView imageView = (ImageView) view.findViewById(R.id.toc_tree_item_icon);
+                final TextView textView = (TextView) view.findViewById(R.id.toc_tree_item_text);
+                final TextView numText = (TextView) view.findViewById(R.id.toc_tree_num_text);
+                // Reset the row before binding so a recycled view never keeps the colour or
+                // percentage of the entry it showed before.
+                textView.setTextColor(Color.BLACK);
+                numText.setText(null);
+
                 MyTOCFragment.this.setIcon(imageView, item);
-                
-                final TextView textView = (TextView) view.findViewById(R.id.toc_tree_item_text);
                 textView.setText(item.getText());
                 FBReaderApp fbreader = ((FBReaderApp) ZLApplication.Instance());
-    			// When no model is loaded, the method returns before the colour and percentage are
-    			// set, so a recycled row keeps its old values.
+    			// When no model is loaded there is no current element and no percentage, so the
+    			// row stays black with an empty percentage.
     			if (null == fbreader.Model) {
     				return;
     			}
-    			
-                // A row is red when its reference points to the same paragraph as the current TOC
-                // element, otherwise black. With no current element the colour is left unchanged.
-                // A row without a reference throws and goes to the catch below.
-                TOCTree treeItem = fbreader.getCurrentTOCElement();
-                if(treeItem!=null){
-                    TOCTree.Reference reference1 = treeItem.getReference();
-                    TOCTree.Reference reference2 = item.getReference();
-                    if (reference1.ParagraphIndex == reference2.ParagraphIndex) {
-        				textView.setTextColor(Color.RED);
-        			} else {
-        				textView.setTextColor(Color.BLACK);
-        			}
-                	
+
+                // A row is red when it stands for the current TOC element and black otherwise,
+                // also when there is no current element. Rows without a reference stay black
+                // unless they are the current element itself.
+                if (MyTOCFragment.this.isCurrentEntry(item, fbreader.getCurrentTOCElement())) {
+                    textView.setTextColor(Color.RED);
                 }
 
-
-                final TextView numText = (TextView) view.findViewById(R.id.toc_tree_num_text);
-                String mestr = item.getNumPercent();
-                numText.setText(mestr);
+                numText.setText(item.getNumPercent());
             }catch (Exception e){
                 Log.e("links",e.getMessage());
             }
